The crop-screen test runs the 20 s clip and the 2 s clip one after the other in a single method, so the short-clip checks can pass on leftovers from the long clip. If the long-clip half showed the too-short toast, for example when the end thumb is held at the 3 s minimum, the final toast check would pass even if the 2 s screen showed nothing. The confirm check has the same weakness: it only sees whichever dialog came last.

Each case should stand on its own and prove that what it sees comes from the screen under test.

Today the single test method builds both clips up front, walks the 20 s clip through the crop screen, confirms it, and then opens the crop screen a second time on the 2 s clip. The toast check at the end of the short-clip half, and the dialog and intent checks after the confirm, go through process-wide Robolectric state. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere since the test began. ShadowDialog.getLatestDialog returns the last dialog shown. Shadows.shadowOf(app).getNextStartedActivity pops from the application's queue of started intents. None of these cares which screen produced the toast, the dialog or the intent.

The cause is that the two scenarios share one test method, so the state of the first leaks into the second. The assertion that the 2 s screen shows R.string.ugc_album_select_too_short_tips only proves that this toast is the latest one. Suppose the long-clip half shows that same tip when the right thumb is dragged onto the left end and the span is held at 3.0s. Then the final assertEquals passes even if the 2 s screen finishes silently. isFinishing on its own would still hold in that case, so the toast check is the part that can be fooled.

The confirm check has the same weakness on a smaller scale. After performClick on ugc_album_crop_confirm, the test asserts that ShadowDialog.getLatestDialog().isShowing(). If the confirm opened no dialog at all, but the main screen had put one up during setup that is still showing, the assertion would pass without the crop screen ever showing progress. A new dialog is what the comment claims, but the check does not pin that down.

There is also the usual cost of a combined test. When any assertion in the long-clip half fails, the short-clip behaviour is never exercised, and the report names one method for two separate rules, the 3 to 15 s span and the rejection of clips under 3 s.

The natural fix is to give each clip its own test method. Robolectric resets the toast, dialog and started-activity shadows between test methods, and also the registered data sources. That removes the cross-talk between the two cases without any manual clearing. The long-clip method keeps its name, spanIsKeptBetweenThreeAndFifteenSeconds, and everything it asserts about the 20 s clip today. It loses the 2 s half, which moves to the new method, and the creation of the 2 s clip, which it no longer needs. The new method, clipUnderThreeSecondsIsTurnedAway, does its own LocalServer.use(), fetches the application, registers blink.mp4 through the same clip helper and builds its own MainActivity.

Splitting alone still leaves the main screen's setup between the short test's start and its checks. I do not know whether MainActivity shows a toast or a dialog while it starts, and I do not want to assume it shows none. So the short test records ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() right after the main screen is set up, before the crop screen is opened. It then asserts that exactly one more toast was shown, and that the latest one carries the too-short text. That ties the toast to the crop screen whatever the main screen does.

The short test can also say something the old one left out. A clip turned away at once should never begin cropping. So the latest dialog must still be the one recorded before the crop screen opened, checked with assertSame, and no editor may have been started, checked with a further assertNull on getNextStartedActivity. Both follow from the header's description, which says the 2 s clip is expected to be turned away at once.

For the long clip I sharpen the confirm check the same way. The latest dialog is captured just before performClick, and the one after the click must not be the same object (assertNotSame) and must be showing. That keeps the existing "cropping" isShowing assertion. It also rules out a stale dialog standing in for the progress dialog. The assertNull on the next started activity stays as it is.

I considered simply adding a toast-count check in the middle of the combined method instead of splitting it. That would fix the toast leak but not the dialog and intent queues, and the method would keep bundling two rules under one name. I also considered asserting that the long-clip half shows no toast at all. I do not know whether holding the span at 3 s shows a tip, and that check would pin down behaviour the header never promises, so I leave it out.

To put numbers on it, take the case where the drag to the 3 s minimum shows the too-short tip. Under the present lines the latest toast text equals the too-short string before the 2 s screen is even built. If that screen then finishes without a toast, the final assertEquals still passes. Under the new lines the short test starts with a fresh toast shadow. If MainActivity shows nothing, toastsBefore is 0, and a silent 2 s screen leaves shownToastCount at 0, which fails against the expected 1. If the main screen showed one toast, toastsBefore is 1 and the crop screen must bring the count to 2.

For the confirm, say the main screen had left a dialog D showing. Today a confirm that opens nothing still passes, because getLatestDialog returns D and D is showing. With the new check beforeConfirm is D, the latest dialog after the click is still D, and assertNotSame fails. When the crop screen does open a progress dialog P, P differs from D, P is showing, and the test passes as before.

Besides the methods themselves, the imports gain android.app.Dialog and static assertNotSame and assertSame. The file's header comment described the two clips as one sequence and needs to say they now run in separate tests, and why. The comment beside the clip creation in the long test loses its mention of the 2 s clip. The class javadoc about the 3 to 15 s span and the re-encode still holds as written. The clip helper and the drag arithmetic are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Opens VideoCropActivity as the album would, first on a 20 s clip and then on a 2 s one, and
- * reads the span label after each drag of the range bar. The clip helper registers both a
- * MediaMetadataRetriever duration and a MediaExtractor video track for the same path, so either
- * reader the app uses finds the clip. The 20 s clip is confirmed and only the progress dialog is
- * checked; the 2 s clip is expected to be turned away at once.
+ * Opens VideoCropActivity as the album would, on a 20 s clip in one test and on a 2 s one in
+ * another, and reads the span label after each drag of the range bar. The clip helper registers
+ * both a MediaMetadataRetriever duration and a MediaExtractor video track for the same path, so
+ * either reader the app uses finds the clip. The 20 s clip is confirmed and only the progress
+ * dialog is checked; the 2 s clip is expected to be turned away at once. Each clip gets its own
+ * test so that toasts, dialogs and started activities left by one cannot satisfy the checks of
+ * the other.
  */
 package com.ali.android.record.ui.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -39,7 +42,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,9 +60,8 @@
     public void spanIsKeptBetweenThreeAndFifteenSeconds() throws Exception {
         LocalServer.use();
         Application app = RuntimeEnvironment.getApplication();
-        // 20 s is over the 15 s limit, 2 s under the 3 s minimum.
+        // 20 s is over the 15 s limit.
         String trip = clip(app, "trip.mp4", 20000);
-        String blink = clip(app, "blink.mp4", 2000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // As VideoAlbumFragment hands a long video on, with the recorder's topic and music.
@@ -84,20 +88,40 @@
         Clips.drag(range, thumb + track + thumb / 2, thumb);
         assertEquals("never under 3 s", "3.0s", span.getText().toString());
 
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         crop.findViewById(R.id.ugc_album_crop_confirm).performClick();
-        // The progress dialog stays up because the re-encode gets no frames here, and no editor is
-        // started.
-        assertTrue("cropping", ShadowDialog.getLatestDialog().isShowing());
+        // The confirm opens a progress dialog of its own, which stays up because the re-encode gets
+        // no frames here, and no editor is started.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog for cropping", beforeConfirm, progress);
+        assertTrue("cropping", progress.isShowing());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipUnderThreeSecondsIsTurnedAway() throws Exception {
+        LocalServer.use();
+        Application app = RuntimeEnvironment.getApplication();
+        // 2 s is under the 3 s minimum.
+        String blink = clip(app, "blink.mp4", 2000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the main screen has shown by now, so that only the crop screen's own toast and
+        // dialogs are counted below.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
 
         // Without music, topic or extras, as for a plain album pick.
         ActivityNavigator.startVideoCrop(main, blink, null, null, null, null, null, 3);
         VideoCropActivity tooShort = Robolectric.buildActivity(VideoCropActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         // 2 s is under the 3 s minimum, so the screen closes at once and shows the too-short
-        // toast.
+        // toast, once.
         assertTrue(tooShort.isFinishing());
+        assertEquals("one toast from the crop screen", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.ugc_album_select_too_short_tips), ShadowToast.getTextOfLatestToast());
+        // It is turned away before any cropping starts: no progress dialog and no editor.
+        assertSame("no progress dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     private static String clip(Application app, String name, long durationMs) throws IOException {
